When a caller starts a request with an executor backed by several threads, nothing keeps the callbacks of that request in order. Two callbacks handed over shortly after each other can run at the same time, or finish in the wrong order, so every listener has to protect itself. Callbacks belonging to one call should run one at a time, in the order they are handed over, on the executor the caller chose. Separate calls should stay independent of each other. A failing callback must not hold back later ones, and an executor that rejects work should still report it.

Both public call methods end in callWithExecutor, and that method gives the executor it receives straight to startCall. From then on, whatever the RPC layer submits for this call goes directly to the caller's executor. If that executor has one thread, the callbacks follow each other naturally. If it is a pool, they do not, and nothing in callWithExecutor makes up for it. I have to assume that a call can produce more than one callback; the response type is called SegmentUpdate, so that is probable, but it should be checked against RpcStarter.

Take a pool of two threads and two callbacks handed over back to back, the first needing 50 ms and the second 5 ms. Today both start at once, the second finishes after about 5 ms and the first after about 50 ms, so a listener that keeps the latest update ends up with the older one. With the new lines the second callback is submitted only when the first has returned, so it finishes at about 55 ms and the newer update wins.

The right place is callWithExecutor, because the ThreadType route and the Executor route meet there. Doing it only in the Executor overload would leave the other route depending on which thread it picks. Asking callers to bring a single-threaded executor would push the same work onto each of them. A lock around the listener would stop overlap but not fix the order, and it would block pool threads while they wait. So I wrap the executor in a small InOrderExecutor that keeps a queue and submits itself to the delegate for one callback at a time.

I create one wrapper per call and not one per invoker. A shared queue would let a slow listener of one request delay the listener of another, which nobody needs. Two calls on the same pool can therefore still run callbacks in parallel, and the comments say that the guarantee is per call. A null executor stays null, as startCall may be given one today, probably when there is no listener. The constructor keeps its signature, so GmmApiConfig and RpcInvokerFactory, which both build the invoker from a config, are unaffected.

The running callback stays at the head of the queue until it is done, which saves a separate flag: an empty queue means idle. The head is removed in a finally block, so a callback that throws still lets the next one be submitted, and its exception still reaches the delegate's thread. Since the queue is locked before and after each callback, state written by one callback is visible to the next, even on a different thread.

Rejection needs care. With an executor that has been shut down, two callbacks today produce two RejectedExecutionExceptions. If the wrapper simply left the first callback in the queue, the second would find the queue non-empty and wait forever without a word. So on rejection I clear the queue and rethrow, and the second callback gets its own exception just as now. One difference remains: when the executor starts rejecting while callbacks are waiting, those are dropped and the exception surfaces on the thread that finished the previous callback.

There are limits I accept. A pool that silently discards tasks would strand the queue, because the wrapper never learns that its head was dropped. A callback that blocks until a later callback of the same call has run would now wait forever, which is the direct price of running them one at a time. An executor that runs tasks inline still does so, except that a callback submitted from inside another one runs after it and not nested in it. I should also check that the RPC layer does not inspect the executor's own type.

A test should use a fake client that captures the executor given to startCall. It should pin down that two callbacks on a two-thread pool never overlap and keep their order, that the second runs after the first throws, that a rejecting executor throws for each of two submissions, that two calls get independent queues, and that a null executor arrives as null.

@@ -3,7 +3,8 @@
  * from a GmmApiConfig. The constructor copies the client holder and executors and builds the
  * config once. Both public call methods cast the request to ResultMessage and end in
  * callWithExecutor, which starts the call on the object client.a() returns. The ThreadType path
- * first turns the thread choice into an Executor.
+ * first turns the thread choice into an Executor. callWithExecutor wraps the Executor so that the
+ * callbacks of one call run one at a time, in order, even when it is a thread pool.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -17,7 +18,9 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class RpcInvoker2 implements RouteCall {
 
@@ -44,6 +47,10 @@
         return callWithThreadPolicy((ResultMessage) request, listener, threadType);
     }
 
+    /**
+     * Callbacks of the started call run on the executor one after another, in the order in which
+     * they are handed over. Callbacks of different calls are not ordered against each other.
+     */
     @Override
     public final RequestHandle call(Object request,
             RpcListener listener, Executor executor) {
@@ -66,6 +73,65 @@
             RpcListener<ResultMessage, SegmentUpdate> listener, Executor executor) {
         // client.a() is called again on each request rather than once in the constructor.
         return client.a()
-                .startCall(request, requestConfig, listener, executor);
+                .startCall(request, requestConfig, listener,
+                        executor == null ? null : new InOrderExecutor(executor));
+    }
+
+    /**
+     * Passes the callbacks of one call to the delegate one at a time. The callback that is running
+     * or submitted stays at the head of the queue until it is done.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> callbacks = new ArrayDeque<>();
+
+        InOrderExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable callback) {
+            boolean idle;
+            synchronized (callbacks) {
+                idle = callbacks.isEmpty();
+                callbacks.add(callback);
+            }
+            if (idle) {
+                submitHead();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable callback;
+            synchronized (callbacks) {
+                callback = callbacks.peek();
+            }
+            try {
+                callback.run();
+            } finally {
+                boolean more;
+                synchronized (callbacks) {
+                    callbacks.poll();
+                    more = !callbacks.isEmpty();
+                }
+                if (more) {
+                    submitHead();
+                }
+            }
+        }
+
+        private void submitHead() {
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Left in place, the head would make every later callback wait forever.
+                synchronized (callbacks) {
+                    callbacks.clear();
+                }
+                throw e;
+            }
+        }
     }
 }
